Every first start of the steak timer shows a prepare screen that counts down four seconds before the first cooking step begins. The wait is always the full four seconds, even when the steak is already in the pan and the user is ready. Tapping the prepare screen should end the countdown at once and start the first step straight away. Whether it ends by a tap or on its own, the first step timer must be started only once. When nobody taps, the countdown must behave exactly as it does today.

The prepare phase lives in startPrepareCountdown. It hides the dialog, run and exit layouts and shows only the prepare layout. It creates a CountDownTimer of 4000 ms with 1000 ms ticks the first time it is needed, and it starts that timer. Each tick writes the whole seconds left into timerPrepareCounter. onFinish checks isResumed. If the fragment is resumed, it sets the counter to 0, switches to the run layout and hands createStepTimer(0) to TimerService.startTimer. No path ends this early. The prepare layout is injected without a click handler, so touching it does nothing, and the user must wait out the countdown every time.

The view to tap already exists. steakTimerPrepareLayout is the container for the whole prepare screen, and the other buttons are wired through the same injection annotation with click = true. I will add click = true to that field's annotation. This fits the file's style better than a manual setOnClickListener in onCreateView, and it sends the tap into the onClick method that already handles every other button. No new layout id is needed, which matters because this change covers only this class.

The core of the work is to let two triggers share one finish path: the countdown ending naturally, and a tap. The onFinish body becomes a private method, finishPrepareCountdown. It keeps the existing isResumed check, the counter reset to 0, the four visibility changes and the start of the step-0 timer in the same order. onFinish calls this method, and so does the new skip path after it cancels the CountDownTimer. I prefer this to copying the layout switch and timer start into onClick. A copy would drift, and onClick already has one copy of the four visibility lines for the next button. A third copy would only make things worse.

The real danger is starting two step timers. createStepTimer saves a new TimerRecord every time it runs, and TimerService then runs two steak timers side by side. That can happen in two ways: a tap lands just as the countdown ends, or the user taps twice quickly. Clicks and CountDownTimer callbacks both run on the main thread, so a plain boolean is enough and needs no locking. I add prepareCountdownRunning. startPrepareCountdown sets it to true right before prepareCountdown.start(), and finishPrepareCountdown clears it first thing. The skip method returns early when the flag is false or no countdown exists. onFinish calls finishPrepareCountdown only while the flag is still set. So even if a cancelled countdown still delivered its finish callback, the second call would do nothing.

I thought about using the prepare layout's visibility as the guard instead of a flag. finishPrepareCountdown hides the layout only when the fragment is resumed. When it is not resumed, the layout stays visible even though the countdown is over. A visibility check would then treat a finished countdown as still running. The flag states exactly what the guard means, so I use the flag.

A tap on the whole screen raises one detail in onClick. Today the method starts with UiUtils.pulseView(v) for every view. Pulsing the entire prepare container looks odd, and the container is swapped for the run layout at once anyway. So the prepare-layout case is handled first, before the pulse. It calls the skip method and returns. The existing branches for reset, abort, next and exit keep their order and behaviour, and they still pulse as before.

Here is a concrete case. The user taps with about 2300 ms left on the countdown. Today nothing happens; the counter keeps ticking, and after about 2.3 seconds onFinish switches to the run layout and starts the timer for timing index 0. With the tap, the click reaches the new branch and the flag is true. The countdown is cancelled, the counter shows 0, the run layout appears and createStepTimer(0) is started right away. If the finish callback arrived anyway, it would see the flag as false and start nothing.

The untouched path gives the same result as before. The user never taps, the countdown reaches onFinish and the flag is still true, so finishPrepareCountdown runs. It clears the flag, checks isResumed and does exactly what the old onFinish body did. Ticks are unchanged, so 3999 ms still shows "3".

The not-resumed case also has to stay the same. If the fragment stops during the countdown, the CountDownTimer keeps running, as it does today. When it finishes, finishPrepareCountdown clears the flag and starts no timer, because isResumed is false. The comment about that moves into the new method unchanged in meaning. onStart's handling of a restart after a stop does not change. A tap cannot arrive while the fragment is stopped, so the skip path adds no new way to start a timer in the background.

Calling startPrepareCountdown again while a countdown is running keeps today's restart behaviour. The timer object is reused and start() is called again. The flag is simply set to true once more, which is correct because a countdown is running again.

The annotation change makes the prepare layout clickable, and that could in theory catch taps while another layout is shown. It cannot, because the prepare layout is GONE whenever another layout is visible, and GONE views receive no touches. Even if a click got through, the flag would be false outside a running countdown and the skip would do nothing.

Three comments must change so they stay true. The class header describes a four-second prepare countdown and should say a tap ends it early. The doc comment on startPrepareCountdown says it counts down four seconds before the first step, and it gains the same note. The onFinish comment moves with the code into finishPrepareCountdown. The comment inside onClick about reset, delete and abort stays correct as written.

No caller notices any change in the API. The class keeps its name and its no-argument constructor. It is still created with new SteakTimerFragment() in the container and still found by instanceof checks in navigation and tests. Only private members are added, and no stored TimerRecord field or broadcast extra changes.

A test should pin down three things. First, performing a click on the prepare layout during the countdown starts exactly one steak timer record with step 0 and shows the run layout. Second, a second click right after the first, and the countdown's own finish, start no further record. Third, with no click, advancing the clock by four seconds still starts exactly one step-0 timer, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the steak cooking timer on one of four layouts: a four-second prepare countdown, the
- * running timer, a dialog before the last step, and an expired screen with an exit button. onStart
+ * running timer, a dialog before the last step, and an expired screen with an exit button. A tap
+ * on the prepare screen ends the countdown early and starts the first step at once. onStart
  * chooses the layout from the database: an ACTIVE or PAUSED steak timer record means the run
  * layout; otherwise the "COOKING_STEP" argument and the paused flag decide. Timer progress arrives
  * from TimerService as broadcasts, received only between onStart and onStop, and is drawn by
@@ -81,7 +82,7 @@
     private TextView timerPrepareCounter;
     @InjectView(id = R.id.steak_timer_expired_layout)
     private View steakTimerExitLayout;
-    @InjectView(id = R.id.steak_timer_prepare)
+    @InjectView(click = true, id = R.id.steak_timer_prepare)
     private View steakTimerPrepareLayout;
     @InjectView(id = R.id.steak_timer_dialog_layout)
     private View steakTimerDialogLayout;
@@ -89,6 +90,12 @@
     private View steakTimerRunLayout;
 
     private CountDownTimer prepareCountdown;
+
+    /**
+     * True from the start of the prepare countdown until it finishes or is skipped, so the first
+     * step timer is started only once.
+     */
+    private boolean prepareCountdownRunning = false;
 
     /**
      * Set in onStop and read in onStart to tell a restart after a stop from a first start.
@@ -319,7 +326,7 @@
 
     /**
      * Shows only the prepare layout and counts down four seconds before the first step timer
-     * starts.
+     * starts. A tap on the prepare layout ends the countdown early.
      */
     public void startPrepareCountdown() {
 
@@ -339,22 +346,46 @@
 
                 @Override
                 public void onFinish() {
-                    // If the fragment is not resumed when the countdown ends, no step timer is
-                    // started.
-                    if (isResumed()) {
-                        timerPrepareCounter.setText(String.valueOf(0));
-
-                        steakTimerDialogLayout.setVisibility(View.GONE);
-                        steakTimerRunLayout.setVisibility(View.VISIBLE);
-                        steakTimerPrepareLayout.setVisibility(View.GONE);
-                        steakTimerExitLayout.setVisibility(View.GONE);
-
-                        TimerService.startTimer(createStepTimer(0), getContext());
+                    // A countdown that was already skipped does not start a second step timer.
+                    if (prepareCountdownRunning) {
+                        finishPrepareCountdown();
                     }
                 }
             };
         }
+        prepareCountdownRunning = true;
         prepareCountdown.start();
+    }
+
+    /**
+     * Ends the prepare countdown early while it is still running, so the first step timer starts
+     * at once instead of after the remaining seconds. Does nothing once the countdown has finished
+     * or was skipped already.
+     */
+    private void skipPrepareCountdown() {
+        if (!prepareCountdownRunning || prepareCountdown == null) {
+            return;
+        }
+        prepareCountdown.cancel();
+        finishPrepareCountdown();
+    }
+
+    /**
+     * Switches from the prepare layout to the run layout and starts the timer for the first step.
+     */
+    private void finishPrepareCountdown() {
+        prepareCountdownRunning = false;
+        // If the fragment is not resumed when the countdown ends, no step timer is started.
+        if (isResumed()) {
+            timerPrepareCounter.setText(String.valueOf(0));
+
+            steakTimerDialogLayout.setVisibility(View.GONE);
+            steakTimerRunLayout.setVisibility(View.VISIBLE);
+            steakTimerPrepareLayout.setVisibility(View.GONE);
+            steakTimerExitLayout.setVisibility(View.GONE);
+
+            TimerService.startTimer(createStepTimer(0), getContext());
+        }
     }
 
     @NonNull
@@ -371,6 +402,13 @@
 
     @Override
     public void onClick(View v) {
+
+        // A tap anywhere on the prepare screen skips the rest of the countdown. The whole layout
+        // is not pulsed because the run layout replaces it right away.
+        if (v.equals(steakTimerPrepareLayout)) {
+            skipPrepareCountdown();
+            return;
+        }
 
         UiUtils.pulseView(v);
 
